The scanner onboarding is only checked closely in drawer mode. In bottom-bar mode the test merely sees that its dialog is showing, so a hint text that covers the scanner button, or a button that leads nowhere, would go unnoticed there. Bottom-bar mode should get the same position and scanner-opening checks as drawer mode, and drawer mode should keep all of its own.

The class comment promises the onboarding in bottom-bar and in drawer mode, but the two modes are not tested to the same depth. For the bottom bar, the only assertion on a shown onboarding is that its `dialog` is showing. The position of `R.id.text` relative to `R.id.scanner_overlay`, and the tap that must start `XScannerActivity`, are checked only after the Settings switch has put the main screen into drawer mode. A layout or click fault that affects only the bottom bar would therefore pass.

Suppose that in bottom-bar mode the text starts at y 1500 with a height of 300, while the button starts at 1700. The text ends at 1800 and overlaps the button, yet the present test accepts this because the dialog is showing. Under the shared check, 1500 >= 0 holds but 1800 <= 1700 does not, so the test fails and its message prints both positions. With the button at 1900 the position check passes, and the test goes on to the tap. In drawer mode the same numbers give the same result before and after, since the comparison is carried over as it stands.

I move the position and tap assertions into one private helper, `assertPointsAtScanner`, which takes the started activity, and I call it for both modes. Copying the block would also work, but the two copies could drift apart, which is how one mode ends up with weaker checks. The helper also asserts that the dialog is showing, so drawer mode gains that check too. The cast to `ScannerOnboardingFragment` stays non-null, so a start without the onboarding still fails at once.

The bottom bar gets its own test instead of a tap in the middle of the existing one. Tapping the button there could well mark the onboarding as done, and then the later drawer-mode start might not show it at all. I have not confirmed that, but a separate test does not depend on it. The new test starts the main screen twice, because the onboarding is due on the start after the news has been seen. The existing test keeps its sequence, including the Settings tap and the restart from `nextStartedActivity`. Each test probably begins with fresh app data under Robolectric, so the order in which they run should not matter.

One assumption needs checking when the test first runs: the text also has to stand above the button in bottom-bar mode. A button in a bar at the lower edge leaves no room below it, so this is very likely the intended layout. The test should pin down three things in each mode: the dialog is showing, the text starts on the screen and ends no lower than the top of the button, and the tap starts the scanner. I extend the class comment so that it states this expectation for both modes.

@@ -18,7 +18,7 @@
 
 /**
  * The main screen's onboarding: once the latest news has been seen, the next start points at the scanner, in bottom-bar
- * and in drawer mode.
+ * and in drawer mode, with its text above the button that opens the scanner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "+w360dp-h640dp-xxhdpi")
@@ -27,13 +27,10 @@
     private fun start(intent: Intent = AppHost.launcherIntent()) = (AppHost.launch(intent) as FragmentActivity).also { Thread.sleep(2100); AppHost.settle() }
     private fun View.screenY() = IntArray(2).also { getLocationOnScreen(it) }[1]
 
-    @Test
-    fun secondStartShowsScannerOnboardingThatOpensTheScanner() {
-        assertNull(start().supportFragmentManager.findFragmentByTag("onboarding"))
-        assertTrue((start().supportFragmentManager.findFragmentByTag("onboarding") as ScannerOnboardingFragment).dialog!!.isShowing)
-        // With the bottom bar off in Settings the main screen starts anew in drawer mode: the hint's text stands above its button
-        AppHost.launch(AppHost.activityIntent("ui.settings.SettingsActivity")).findViewById<View>(R.id.settings_alternative_navigation).tap()
-        val onboarding = start(shadowOf(AppHost.app()).nextStartedActivity).supportFragmentManager.findFragmentByTag("onboarding") as ScannerOnboardingFragment
+    // The onboarding is up, its text stands above its button, and the button opens the scanner.
+    private fun assertPointsAtScanner(activity: FragmentActivity) {
+        val onboarding = activity.supportFragmentManager.findFragmentByTag("onboarding") as ScannerOnboardingFragment
+        assertTrue(onboarding.dialog!!.isShowing)
         val text = onboarding.requireView().findViewById<View>(R.id.text)
         val button = onboarding.requireView().findViewById<View>(R.id.scanner_overlay)
         assertTrue("text at ${text.screenY()}+${text.height}, button at ${button.screenY()}",
@@ -42,4 +39,19 @@
         AppHost.settle()
         assertEquals(XScannerActivity::class.java.name, shadowOf(AppHost.app()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun onboardingPointsAtTheScannerInBottomBarMode() {
+        start() // shows the news
+        assertPointsAtScanner(start())
+    }
+
+    @Test
+    fun secondStartShowsScannerOnboardingThatOpensTheScanner() {
+        assertNull(start().supportFragmentManager.findFragmentByTag("onboarding"))
+        assertTrue((start().supportFragmentManager.findFragmentByTag("onboarding") as ScannerOnboardingFragment).dialog!!.isShowing)
+        // With the bottom bar off in Settings the main screen starts anew in drawer mode: the hint's text stands above its button
+        AppHost.launch(AppHost.activityIntent("ui.settings.SettingsActivity")).findViewById<View>(R.id.settings_alternative_navigation).tap()
+        assertPointsAtScanner(start(shadowOf(AppHost.app()).nextStartedActivity))
+    }
 }
